The button background is not drawn correctly for every width. With an odd width the two halves together come out one pixel short, so the rightmost column stays empty. With a width above 400, the halves read texels outside the 200-wide strip, including negative u for the right half. Any width should give a complete background made only from the strip, and widths that work today should look the same.

The background is two calls to func_73729_b, and each is given a width of this.field_146120_f / 2. Integer division drops the remainder. For a width of 11, each half is 5 pixels wide: the left half covers x to x+4 and the right half covers x+5 to x+9. Column x+10 is never drawn, although the hover test counts it as part of the button. The right half's u is 200 - width/2. That stays in range only while width/2 is at most 200. For a width of 500, the left half reads u 0 to 249, past the end of the strip. The right half starts at u -50, before the start of the texture. Neither read comes from the 200-wide row the header comment describes.

I want the two halves sized separately. The left half keeps width / 2. The right half takes width - width / 2, so it gets the odd pixel. The right half's x is derived from its own width, so it always ends exactly at x + width. Its u stays 200 - rightWidth, which makes it end at u=200 as before. For even widths this matches the current output exactly. Width 120 gives 60 pixels from u 0 and 60 pixels from u 140 at x+60. The width 10 the mod station uses gives 5 and 5 with the right half at u 195, as it does today. Width 11 now gives 5 from u 0, then 6 from u 194 at x+5, and the last column is filled.

For very wide buttons, I cap each half at 200. Then no cap reads outside u 0 to 200. Any gap between the two caps is filled in pieces of at most 180 pixels, taken from u 10 onward. That keeps the fill clear of the end-cap pixels at both edges. A single stretched draw is not an option, because func_73729_b copies texels one for one. Starting the right half at u 0 without a cap would still read past u 200. Tiling is the only way to stay within the strip. Widths from 201 to 400 keep their current overlapping look: their halves stay under the cap and the loop never runs, because rightX equals x + leftWidth.

Boundary cases to check: at width 400, both halves are 200 wide, the right one starts at u 0, and there is no fill, the same as now. At width 401, the halves are 200 and 200 with a one-pixel fill at x+200. At width 500, the caps are 200 each and the fill runs from x+200 to x+300, reading u 10 to 109. The texture row 46 + i * 20 is now computed once and shared by every draw. The label and item code use none of the new local variables, so they are unaffected.

I also need to update the comment above the draws and the class header, so they describe the odd-pixel rule and the fill for wide buttons. A test should check, for widths 10, 11, 120, 400 and 500, that the drawn spans exactly tile x to x + width and that every u lies in 0 to 200.

@@ -1,7 +1,9 @@
 /*
  * Button that draws itself from a replaceable texture and can show an item stack to the left of
  * its centred label. The background is cut into two halves: the left half comes from u=0 and the
- * right half ends at u=200, so a button narrower than 200 still shows both end caps. The texture
+ * right half ends at u=200, so a button narrower than 200 still shows both end caps. An odd width
+ * gives its extra pixel to the right half. Neither half is wider than 200, and on a button wider
+ * than 400 the gap between them is filled from the middle of the strip. The texture
  * row is 46 + 20*i, where i comes from func_146114_a. Callers set the texture, stack and item flag
  * through the setters. With the flag on, a stack must be set first, because its count is read
  * while drawing.
@@ -41,9 +43,20 @@
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             // With width 120, the left 60 pixels come from u 0 to 60 and the right 60 from u 140
-            // to 200.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + i * 20, this.field_146120_f / 2, this.field_146121_g);
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + i * 20, this.field_146120_f / 2, this.field_146121_g);
+            // to 200. With width 11, the left 5 come from u 0 and the right 6 from u 194, so the
+            // last column is drawn too.
+            int v = 46 + i * 20;
+            int leftWidth = Math.min(this.field_146120_f / 2, 200);
+            int rightWidth = Math.min(this.field_146120_f - this.field_146120_f / 2, 200);
+            int rightX = this.field_146128_h + this.field_146120_f - rightWidth;
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, v, leftWidth, this.field_146121_g);
+            // Buttons wider than 400 fill the gap between the two 200-wide caps with the middle
+            // of the strip, a piece at a time, so no texel outside u 0 to 200 is read.
+            for (int fillX = this.field_146128_h + leftWidth; fillX < rightX; fillX += 180) {
+                int fillWidth = Math.min(180, rightX - fillX);
+                this.func_73729_b(fillX, this.field_146129_i, 10, v, fillWidth, this.field_146121_g);
+            }
+            this.func_73729_b(rightX, this.field_146129_i, 200 - rightWidth, v, rightWidth, this.field_146121_g);
             this.func_146119_b(mc, mouseX, mouseY);
             // Colour precedence is a nonzero packedFGColour first, then the disabled colour, then
             // the hovered colour, and otherwise this default.
